The image cache can only drop sprite images through updateTiles, which keeps every slot that some board entry still flags. When a board is thrown away or a level ends, there is no way to release all loaded images, so they stay in memory. Callers need a method, releaseAll, that clears every slot.

Today a slot's images are cleared in only one place. That is the else-branch of the last loop in updateTiles, which runs when a slot is not visible but tileLoaded is still true. It nulls the image of each of the 16 CharSprite frames, resets tileLoaded and calls System.gc(). Visibility comes only from entries whose selected flag bit is set. So a caller that wants everything gone must find a bit index that no entry carries. Even then the result depends on the board's current entries. No call simply says "free it all".

I want a public releaseAll that walks all GameConfig.spriteCount slots. It sets tileVisible to false for each one and clears any slot that is loaded. It calls System.gc() once at the end instead of once per slot. To avoid two copies of the 16-frame clearing loop, I move that loop and the tileLoaded reset into a private unloadSlot(int slot). The else-branch in updateTiles then calls unloadSlot and keeps its own System.gc(), so updateTiles behaves as before. I add the new methods next to updateTiles rather than giving updateTiles a "release everything" sentinel index. A sentinel would have to live in bitMasks' index space, whose valid range is 0..13.

unloadSlot uses imageIndex as its loop counter, and both callers loop on tileIndex, so the shared counters do not clash. The class comment says the counters serve "both methods". That becomes false, so I reword it to say every method, and I mention releaseAll there. releaseAll leaves the CharSprite objects in place and nulls only their images. A later updateTiles call therefore sees tileLoaded as false and loads again, as it does for any newly visible slot. Calling releaseAll on a cache where nothing is loaded only clears tileVisible and runs the collector.

Example: suppose updateTiles(7) has loaded slots 2 and 5. Today, those images stay until an updateTiles call in which no entry with the selected flag bit points at them. With the change, releaseAll sets image to null on all 32 frames and tileLoaded[2] and tileLoaded[5] to false. A following updateTiles(7) on the same board loads /chars/img2a0.png through /chars/img2a15.png and the same frames for slot 5 again. A test should check that tileLoaded is false everywhere after releaseAll, and that a following updateTiles loads the images again.

@@ -3,8 +3,9 @@
  * drops their images as a level needs them. The constructor builds every CharSprite up front.
  * updateTiles then marks a slot visible when some board entry with the selected flag bit points at
  * it. It loads the sixteen images of each newly visible slot and clears the images of each slot
- * that is no longer visible. The imageIndex and tileIndex fields serve as loop counters for both
- * methods, so their values after a call carry no meaning.
+ * that is no longer visible. releaseAll clears the images of every slot at once. The imageIndex
+ * and tileIndex fields serve as loop counters for every method, so their values after a call carry
+ * no meaning.
  */
 public class CharImageCache {
     int imageIndex;
@@ -37,6 +38,27 @@
             }
         }
 
+    }
+
+    /**
+     * Clears the images of every loaded slot and marks all slots as not visible, so the next
+     * updateTiles call loads whatever it needs again.
+     */
+    public void releaseAll() {
+        for (this.tileIndex = 0; this.tileIndex < GameConfig.spriteCount; this.tileIndex++) {
+            this.tileVisible[this.tileIndex] = false;
+            if (this.tileLoaded[this.tileIndex]) {
+                this.unloadSlot(this.tileIndex);
+            }
+        }
+        System.gc();
+    }
+
+    private void unloadSlot(int slot) {
+        for (this.imageIndex = 0; this.imageIndex < 16; this.imageIndex++) {
+            this.tileImages[slot][this.imageIndex].image = null;
+        }
+        this.tileLoaded[slot] = false;
     }
 
     public void updateTiles(int bitIndex) {
@@ -74,10 +96,7 @@
                     this.tileLoaded[this.tileIndex] = true;
                 }
             } else if (this.tileLoaded[this.tileIndex]) {
-                for (this.imageIndex = 0; this.imageIndex < 16; this.imageIndex++) {
-                    this.tileImages[this.tileIndex][this.imageIndex].image = null;
-                }
-                this.tileLoaded[this.tileIndex] = false;
+                this.unloadSlot(this.tileIndex);
                 System.gc();
             }
         }
